A page that calls the chooseImage action only hears back when the user really picks or takes a picture. If the user dismisses the dialog, cancels the picker or the camera, or the result holds no usable image, the page gets no reply and waits forever. The same happens when the call fails with an exception, when there is no fragment to launch from, or when a second call replaces the first. Each of these requests should get the empty reply that unusable parameters already get, and no request should be answered twice. Successful replies must keep their content.

The plugin keeps one WVCallBackContext in the callbackContext field and answers it in onActivityResult, where both the camera branch and the album branch call k with the finished JSON. Every other way for a stored request to end leaves that callback unanswered. The page's call then stays open, and the page cannot tell a user who is still choosing from one who has given up.

There are several such endings in the present code. The dialog is cancelable and has no buttons, so dismissing it runs neither click handler, and the comment there already admits that the callback gets no reply. onActivityResult returns at once when resultCode is not RESULT_OK. A null pictureUri, an empty selection and an exception while the album extra is read also finish without a reply. In execute, an exception from chooseImage is swallowed.

The form of the missing reply is already settled in this file. When the parameters cannot be used, chooseImage calls d on the callback with "{}". I use exactly that for the other unsuccessful endings, because a page that handles bad parameters then handles a cancelled choice in the same way. A new field such as an error code would extend the contract with the page, and nothing in this problem requires that.

Once there are many places that may answer, the main risk becomes answering twice. I therefore route replies for the stored request through two small private functions, replySuccess and replyFailure, which take the callback out of the field before they call it. A second attempt finds null and does nothing. This also gives onActivityResult a simple test: if the field is still set after the result has been processed, no images were delivered.

That test lets me keep the code that builds the JSON almost as it stands. I move it into replyWithImages, where its early returns and its catch blocks can stay, and onActivityResult calls replyFailure afterwards. The alternative is a failure call at every early return and in every catch block, which is easy to forget when someone adds another exit. The request code has to be checked first, though, because a cancelled result with some other code must not end a pending image request.

For the dialog, I need to know when it goes away without a tap. The file itself only relies on show and dismiss of MovieDialog, and I prefer not to assume which listeners that class offers. The inflated view is a plain Android View, so an OnAttachStateChangeListener on it reports when the content leaves the window, whether the user pressed back or touched outside. I assume that MovieDialog attaches the custom view once and keeps it attached until it closes, which is probably so but worth checking on a device.

The view also leaves the window after a tap, because both click methods dismiss the dialog. In that case the request is not over, since the picker or the camera is about to open. A field named awaitingChoice separates the two cases. It becomes true just before the dialog is shown, and onAlbumClick and onCameraClick set it to false before they call dismiss. I clear it inside these methods and not in the click lambdas, because TagClickListener also calls onAlbumClick and onCameraClick directly. Their signatures stay as they are.

Both click methods close the dialog even if there is no fragment to launch from, and in that case nothing will ever produce a result. They now call replyFailure in that branch, before the dialog closes. When the view then detaches, awaitingChoice is false and the field is already null, so no second reply follows.

A second chooseImage call currently overwrites the field, and the first page call is lost. I answer the first one with the failure reply just before the new callback is stored. An older dialog may still be on screen at that moment, and dismissing it later must not end the newer request. The detach listener therefore compares the stored callback with the one its own call received, and it acts only if they are the same object.

A related overlap concerns the picker. If the page calls again while an earlier picker is still open, a cancelled result from that picker arrives while the new dialog is waiting for a tap. Failing the new request at that point would be wrong, because the user can still choose. This is why onActivityResult sends the failure only when awaitingChoice is false. A successful result in that situation still goes to the latest callback, as it does today.

The catch in execute needs a little care, since chooseImage may throw before or after it stores the callback. If I called replyFailure there, an early exception could end an earlier request instead of the one that failed. I therefore answer the callback that execute received, and I clear the field only if it holds that same callback. The action still returns true, as it does now.

Take the parameters {"count":"abc"}. Today the callback is stored, getIntValue throws a NumberFormatException, execute ignores it, and the page hears nothing. With the new code, the catch clears the stored callback and the page receives "{}" through d. Now take {"count":3} with the album chosen and the picker cancelled. Today the call arrives in onActivityResult with request code 2 and a resultCode other than RESULT_OK, and it returns silently. Afterwards the images are skipped, the field is still set, awaitingChoice is false, and the page receives "{}" once.

One path remains outside this change. onCameraClick hands the permission request to CameraPermissionCallback, and what happens when the user refuses is decided there. If that code starts no camera, no activity result arrives, and the request stays open until another chooseImage call replaces it or the plugin is destroyed. That class still has to be checked separately. Destroying the plugin also stays silent, because the field is simply set to null there, and the page is probably gone by then.

Tests should pin down the number of replies as well as their content. Dismissing the dialog, cancelling either request code, an RESULT_OK camera result with a null pictureUri, and an empty album selection should each give exactly one "{}" through d. Tapping the album choice should give no reply until the result arrives, even though the dialog closes. A second call should fail the first callback and leave the second open when the first dialog is dismissed. A result with an unrelated request code should leave the pending request alone, and a successful result should still go through k with the same JSON as before.

@@ -4,8 +4,9 @@
  * maximum count in fields and shows a dialog with two choices. The album choice starts the picker
  * with request code 2, and the camera choice starts the camera permission flow. onActivityResult
  * later builds the reply from pictureUri or from the picker's extra and sends it through the
- * stored callback. A new call replaces the stored callback, so only the latest request can be
- * answered.
+ * stored callback. A request that ends without images gets the same empty reply as unusable
+ * parameters: when the dialog is dismissed, when the picker or the camera is cancelled or returns
+ * nothing usable, and when a new call replaces the stored callback.
  */
 package unnamed
 
@@ -27,10 +28,17 @@
 
 class ChooseImagePlugin : GalveMexApiPlugin() {
     /**
-     * Held from chooseImage until onActivityResult replies, and set to null in onDestroy, after
-     * which any result has nowhere to go.
+     * Held from chooseImage until the request is answered and cleared by that answer, so that no
+     * request is answered twice. Set to null in onDestroy, after which any result has nowhere to
+     * go.
      */
     private var callbackContext: WVCallBackContext? = null
+
+    /**
+     * True while the dialog waits for a tap. Only then does closing the dialog end the request;
+     * after a tap the picker or the camera decides the outcome.
+     */
+    private var awaitingChoice = false
     private var pictureUri: Uri? = null
     private var maxCount = 1
 
@@ -41,6 +49,8 @@
             callback?.d("{}")
             return true
         }
+        // An earlier request that is still open loses its callback here, so it is answered first.
+        replyFailure()
         callbackContext = callback
         // 获取最大选择图片数量参数
         maxCount = data.getIntValue("count")
@@ -52,7 +62,21 @@
         val mBuilder = MovieDialog.Builder(context)
         val view = LayoutInflater.from(context).inflate(R.layout.choose_image_dialog, null)
         // The dialog is cancelable and has no buttons, so dismissing it calls neither click
-        // handler and the stored callback gets no reply.
+        // handler. The content leaving the window is then the only sign that the request is over.
+        // Comparing the callbacks keeps an older dialog from ending a newer request.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // nothing to do
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (awaitingChoice && callbackContext === callback) {
+                    awaitingChoice = false
+                    replyFailure()
+                }
+            }
+        })
+        awaitingChoice = true
         var dialog = mBuilder.setCustomView(view).setShowButtons(false).setCancelable(true).show()
         view.findViewById<View>(com.taobao.movie.android.business.R.id.choose_from_album)
             .setOnClickListener { v ->
@@ -73,12 +97,17 @@
 
     override fun execute(action: String?, params: String?, callbackContext: WVCallBackContext?): Boolean {
         if ("chooseImage" == action) {
-            // Any exception from chooseImage is swallowed and the action still counts as handled;
-            // any other action returns false.
+            // Any exception from chooseImage is answered with the empty reply and the action still
+            // counts as handled; any other action returns false.
             try {
                 chooseImage(params, callbackContext)
             } catch (e: Exception) {
-                // ignore
+                // The exception may come before this callback is stored, so the field may still
+                // belong to an earlier request and is cleared only if it holds this callback.
+                if (this.callbackContext === callbackContext) {
+                    this.callbackContext = null
+                }
+                callbackContext?.d("{}")
             }
             return true
         }
@@ -96,7 +125,11 @@
             // Request code 2 is the one onActivityResult reads as an album result; the picker gets
             // multi-choice, nothing preselected, and the maxCount read when the button was tapped.
             MovieNavigator.gotoActionForResultFromFragment(fragment, "pictureselector", bundle, 2)
-        }
+        } else {
+            replyFailure()
+        }
+        // A choice was made, so closing the dialog must not end the request.
+        awaitingChoice = false
         // The dialog closes even when there is no fragment to launch from.
         dialog?.dismiss()
     }
@@ -112,24 +145,63 @@
                 CameraPermissionCallback(this),
                 ResourceUtils.getString(com.taobao.movie.android.business.R.string.permission_request_des_camera_default)
             )
-        }
+        } else {
+            replyFailure()
+        }
+        // A choice was made, so closing the dialog must not end the request.
+        awaitingChoice = false
         dialog?.dismiss()
     }
 
     /**
-     * Supplies the Uri read by the request code 1 branch of onActivityResult; while it is null,
-     * that branch returns without replying.
+     * Supplies the Uri read by the request code 1 branch of replyWithImages; while it is null,
+     * that branch returns without replying and onActivityResult sends the empty reply.
      */
     fun setPictureUri(uri: Uri?) {
         pictureUri = uri
     }
 
+    /**
+     * Answers the stored callback with the chosen images. The field is cleared first, so a later
+     * reply to the same request does nothing.
+     */
+    private fun replySuccess(json: JSONObject) {
+        val callback = callbackContext
+        callbackContext = null
+        callback?.k(json.toJSONString())
+    }
+
+    /**
+     * Answers the stored callback, if there still is one, with the reply that unusable parameters
+     * get in chooseImage.
+     */
+    private fun replyFailure() {
+        val callback = callbackContext
+        callbackContext = null
+        callback?.d("{}")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results return without touching the stored callback.
-        if (resultCode != Activity.RESULT_OK) {
+        // Results of other requests say nothing about the stored callback.
+        if (requestCode != 1 && requestCode != 2) {
             return
         }
+        if (resultCode == Activity.RESULT_OK) {
+            replyWithImages(requestCode, data)
+        }
+        // A callback that is still stored here got no images. While a dialog waits for a tap, the
+        // result belongs to an older request and the stored one stays open.
+        if (!awaitingChoice) {
+            replyFailure()
+        }
+    }
+
+    /**
+     * Replies with the images of a successful result. When there is no usable image it returns
+     * without replying and leaves the callback stored.
+     */
+    private fun replyWithImages(requestCode: Int, data: Intent?) {
         if (requestCode == 1) {
             try {
                 if (pictureUri == null) {
@@ -149,7 +221,7 @@
                 })
                 json.put("success", true)
                 json.put("scene", "camera")
-                callbackContext?.k(json.toJSONString())
+                replySuccess(json)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -159,7 +231,8 @@
                 val key: String = "choosedPicture"
                 val output = data.getSerializableExtra (key)
                 // A mistyped extra or a null entry makes the cast or p!! throw, and the catch only
-                // prints it, so no reply is sent; an empty selection also returns without one.
+                // prints it; an empty selection returns early. Neither replies here, so
+                // onActivityResult sends the empty reply.
                 val selectedArray = output as ArrayList<PictureAlbum?>
                 if (selectedArray.isEmpty()) return
                 val json = JSONObject()
@@ -179,7 +252,7 @@
                 json.put("apFilePathsV2", apFilePaths)
                 json.put("success", true)
                 json.put("scene", "assets")
-                callbackContext?.k(json.toJSONString())
+                replySuccess(json)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
